When a screen asks for top-up dates again before the previous answer is in, the listener can get the older list after the newer one, or the newer list twice, and cannot tell which date a list belongs to. Calling cancelRequest while a retry is waiting does not stop that retry, so results still arrive afterwards. Retries used by one call also count against the next.

Only the newest call on an instance should report to the listener; an older one should end silently. Cancelling should be final, and each call should have its full retry allowance. Result codes and retry delays stay as they are.

The class keeps the state of a call in two instance fields, requestUrl and connectCounter. Both call overloads overwrite requestUrl and then start sendReqeust, which reads the field at the moment it runs. That is fine for one call at a time, but nothing enforces one call at a time, and the retry path makes overlaps easy to hit.

The first problem is the retry reading the field late. Say call(7, "2019-05-01", 3) hits a network error and Utils.getRandomRange gives 300, so a Runnable is due in 300 ms. After 100 ms the user picks another month and call(7, "2019-06-01", 3) stores the June address. When the Runnable fires it runs sendReqeust(), which now builds a second request for June. The listener can receive June twice, and the May retry never asks for May at all.

The second problem needs no error. If the May request is merely slow, both requests are on the queue and each delivers when it finishes. onCallSuccess carries only a List of DateShopMode, with no user, date or shop, so if May finishes last the listener has no means of noticing that the final list is the wrong one. For a class whose whole job is to say which days have top-ups, that is the failure that matters most.

The third is cancellation. cancelRequest does nothing but mQueue.cancelAll(TAG), which reaches requests that are on the queue. Between a network error and its retry there is no such request, only a Runnable on a Handler held in a local variable. The comment beside that Handler even says that no field holds the pending Runnable. So a cancel falling into that 100 to 500 ms window has no effect, and the retry goes out and reports as if nobody had cancelled.

The fourth follows from the shared counter. It goes back to 0 only after a response or when "1150" is reported, and cancelling does not touch it. The existing comment speaks of 10 retries. If a call has used 4 of them and is cancelled during its fifth attempt, the next call begins at 4 and has only 6 left. Two overlapping failing calls likewise eat into one allowance.

All four have the same cause: state that belongs to a call is not kept together in one place for that call. So I give each call a small object of its own, DateRequest, holding its address, its retry count, the attempt last put on the queue and the Handler with the waiting retry. The instance keeps a single reference to the newest unfinished one. The retry Runnable captures its own DateRequest, so it can only ever repeat the address it was created for.

Starting a call first drops the previous one. I considered letting both run and passing the requested date to the listener, but that means changing CallAPIEventListener, and every class that implements it would have to follow. Dropping the older call needs nothing from them, and since the listener cannot tell lists apart today, it can hardly be relying on getting both in a useful way. A caller that deliberately starts two calls on one instance does lose the first callback, which is the difference being asked for.

Another option is to leave everything running and compare a sequence number in each callback. That would hide stale results, but superseded requests would still use the network and a superseded retry would still wake up. Stopping the old work directly is hardly longer. StringRequest inherits cancel() from Volley's Request, and Volley checks for cancellation when it delivers, so a request cancelled on the delivery thread produces neither a response nor an error. That holds as long as calls and cancels are made on that same thread, which for a screen is probably the main one.

The obvious shortcut is to have each new call run cancelAll(TAG). I avoid it because TAG is the same string for every instance. The queue comes from CustomVolleyRequestQueue.getInstance and is probably shared, so a new call on one instance would then kill the request of another. Dropping the previous call therefore cancels only that call's own StringRequest. cancelRequest keeps its cancelAll(TAG) after dropping the current call, so its reach over queued requests does not shrink.

For the waiting retry I keep creating the Handler inside onErrorResponse, so the retry runs on the same Looper as now, and I store it in the DateRequest. Since that Handler serves nothing but this one retry, removeCallbacksAndMessages(null) is enough to empty it and I need not keep the Runnable separately. Before the first error the Handler is null, hence the check in stop. The random delay and its bounds are not touched.

The order inside the callbacks needs care. A listener may well start the next call from onCallSuccess or onCallFailed. If the current reference were cleared after the listener returned, as connectCounter = 0 is today in onResponse, it would erase the call the listener has just started, and that one could no longer be superseded or have its retry stopped. So the reference is cleared first in onResponse, and likewise before "1150" is reported.

Running the examples again: the second call stops May's DateRequest, its Handler is emptied, and at 300 ms nothing fires; June is requested once and reported once. In the slow case May's StringRequest is cancelled, so only June's list arrives. A cancel during the fifth wait empties the Handler, and the next call starts with retryCount 0 and all its retries. A single undisturbed call behaves as before: the comparison is still strictly less than Constants.TRY_CONNECT_MAX, the count still rises once per retry, and "1150" still follows the last failed one.

TopupReportFragment creates the object with getActivity(), sets one listener, uses the overload with the shop id and calls cancelRequest. All of that compiles and works unchanged, and its cancel now also covers the gap between two attempts. The class comment has to change as well, because it speaks of requestUrl as something each overload sets, and the comments on the counter and the Handler would otherwise be false.

Tests should pin down the overlaps with a queue whose delivery can be controlled. One fails the first call, starts a second during the delay, and checks that only the second address is requested again and one list is reported. One cancels during the delay and expects silence. One cancels after a few retries and counts that the next call gets its full allowance before "1150". A last one starts a call from within onCallSuccess and then cancels, to prove that the nested call is still tracked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of dates for a user and date from the top-up money URL that Url builds, or NewUrl
- * with a shop id, and gives them to a listener as DateShopMode objects. Each call overload sets
- * requestUrl and starts sendReqeust. A returned body is parsed by getDataFromJSONString. A network
- * error schedules another send after a random delay until Constants.TRY_CONNECT_MAX retries have
- * gone out. Outcomes reach onCallSuccess with the list, or onCallFailed with "1150" for exhausted
- * retries, "1151" for an empty body or "1152" for a parse failure.
+ * with a shop id, and gives them to a listener as DateShopMode objects. Each call overload drops
+ * the call before it, with any retry still waiting, so the listener hears only about the newest
+ * one. A returned body is parsed by getDataFromJSONString. A network error schedules another send
+ * after a random delay until Constants.TRY_CONNECT_MAX retries of that call have gone out. Outcomes
+ * reach onCallSuccess with the list, or onCallFailed with "1150" for exhausted retries, "1151" for
+ * an empty body or "1152" for a parse failure. A dropped or cancelled call reports nothing.
  */
 package school.dranolix.jabjaiapp.callapi;
 
@@ -37,7 +38,6 @@
     private final String TAG = "CallGetDateTopupmoneyAPI";
 
     private String date;
-    private String requestUrl;
     private RequestQueue mQueue;
     /**
      * Must be set before call; while it is null, finished requests are silently dropped.
@@ -46,10 +46,9 @@
     private Context mContext;
     private long userId;
     /**
-     * Shared by all calls on this instance; it is set to 0 after any response and after reporting
-     * "1150".
-     */
-    private int connectCounter = 0;
+     * The newest call while it is unfinished; null when nothing is running or waiting to retry.
+     */
+    private DateRequest mCurrentRequest;
 
     public CallGetDateTopupmoneyAPI(Context context) {
         mContext = context;
@@ -61,25 +60,71 @@
         this.userId = userId;
         this.date = date;
 
-        requestUrl = Url.getDateTopupmoney(userId, date);
-
-        sendReqeust();
+        startRequest(Url.getDateTopupmoney(userId, date));
     }
 
     /**
      * Does not update userId or date; those fields keep their values from an earlier call.
      */
     public void call(long userId, String date, long shopId) {
-        requestUrl = NewUrl.getDateTopupmoney(userId, date, shopId);
-
-        sendReqeust();
-    }
-
-    private void sendReqeust() {
-
-        StringRequest mReq = new StringRequest(requestUrl, new Response.Listener<String>() {
+        startRequest(NewUrl.getDateTopupmoney(userId, date, shopId));
+    }
+
+    /**
+     * One call together with its retries. Every call has its own, so neither the address nor the
+     * number of retries used can pass from one call to the next.
+     */
+    private static class DateRequest {
+        private final String requestUrl;
+        private int retryCount = 0;
+        /**
+         * The attempt put on the queue last.
+         */
+        private StringRequest mReq;
+        /**
+         * Holds the waiting retry; null until the first network error.
+         */
+        private Handler retryHandler;
+
+        DateRequest(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        void stop() {
+            mReq.cancel();
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the call before this one, so its dates cannot arrive in place of the new ones.
+     */
+    private void startRequest(String requestUrl) {
+        dropCurrentRequest();
+
+        mCurrentRequest = new DateRequest(requestUrl);
+        sendReqeust(mCurrentRequest);
+    }
+
+    /**
+     * Stops only the call of this instance; other instances may use the same queue and TAG.
+     */
+    private void dropCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.stop();
+            mCurrentRequest = null;
+        }
+    }
+
+    private void sendReqeust(final DateRequest dateRequest) {
+
+        StringRequest mReq = new StringRequest(dateRequest.requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the listener runs, because the listener may start the next call.
+                mCurrentRequest = null;
 
                 if (mCallAPIEventListener != null) {
                     // An empty body is reported as "1151" without parsing; anything else is parsed
@@ -98,28 +143,26 @@
 
                     }
                 }
-
-                connectCounter = 0;
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // retry up to 10 times, each after a random 100-500 ms delay
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                if (dateRequest.retryCount < Constants.TRY_CONNECT_MAX) {
                     int rInd = Utils.getRandomRange(100, 500);
                     // A new Handler on the Looper of the thread running this callback is made for
-                    // each retry, so no field in this class holds the pending Runnable.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // each retry. The call keeps it, so that stop can take the retry back.
+                    dateRequest.retryHandler = new Handler();
+                    dateRequest.retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            sendReqeust(dateRequest);
+                            dateRequest.retryCount++;
                         }
                     }, rInd);
                 } else {
-                    connectCounter = 0;
+                    mCurrentRequest = null;
                     if (mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed("1150");
 
@@ -128,6 +171,7 @@
             }
         });
 
+        dateRequest.mReq = mReq;
         mReq.setTag(TAG);
         mQueue.add(mReq);
 
@@ -161,7 +205,13 @@
         return null;
     }
 
+    /**
+     * Ends the current call for good, including a retry that is still waiting for its delay. The
+     * listener hears nothing more about it; a later call starts with all its retries.
+     */
     public void cancelRequest() {
+
+        dropCurrentRequest();
 
         mQueue.cancelAll(TAG);
 
